The game-rank platform page always opens on its first tab. A caller can pick the platform, but it cannot say which list the user should land on. A link meant to show, for example, one app store's ranking of the second platform still opens on the first store, and the user has to swipe to find it. Callers should be able to name the rank type they want shown first. The matching tab should be selected when the page opens. An unknown or missing rank type should fall back to the first tab, and existing callers that pass only the platform should behave as they do today.

Today `newInstance(String platformType)` puts a single string into the argument bundle. `initView` reads it back and calls `initTabs`. That method fills two parallel lists, `titles` and `fragments`, according to the platform type. Each fragment is created with `GameRankFragment.newInstance(platformType, "<rank type>")`, using rank types "1" to "3" for platform "1" and "4" to "8" for platform "2". At the end it wires the adapter and always calls `viewPager.setCurrentItem(0)`. So the starting tab is hard-coded, and the information that would identify a particular tab, its rank type, exists only as literals inside the fragment factory calls. Nothing in the fragment could map a requested rank type back to a tab position.

What I want is a second factory that takes the platform type and a rank type. It stores both in the bundle. `initView` reads the rank type into a field, and `initTabs` selects the tab carrying that rank type instead of always using position 0. The one-argument `newInstance` stays and delegates with a null rank type. The activity that builds the two platform pages with `newInstance("1")` and `newInstance("2")` keeps compiling and keeps getting a bundle with exactly the same contents as before. When the rank type is null I simply do not put the "rankType" key in the bundle.

I identify the tab by rank type rather than by tab index. A caller that wants "the OPPO list" knows that list through its rank type "6", because that is the value the rank fragment is keyed on. It does not know that the list happens to sit at position 2 of platform "2". An index would tie callers to the current tab order. A rank type stays correct if titles are reordered. It also lets a mismatch, a rank type from the other platform, be detected and handled rather than silently landing on some unrelated tab.

To map rank type to position I need the rank types as data. I restructure the two branches so that each adds its titles and its rank types into a new `rankTypes` list in matching order. After the branches, one loop creates a `GameRankFragment` for each rank type. The fragments are built in exactly the same order, with the same arguments, as the five and three explicit calls produce now. The adapter sees the same pages. The three lists stay aligned by index because each branch adds titles and rank types pairwise, in the same sequence. The existing comment about titles and fragments being paired by index is updated to say that titles and rank types are added in the same order, since that is now where the ordering matters.

I keep the lookup small and separate. A private helper takes the `rankTypes` list, calls `indexOf(initialRankType)`, and returns 0 when the result is negative. The final call becomes `viewPager.setCurrentItem(findStartPosition(rankTypes))`. I considered doing the lookup inline inside the branches, remembering the position while adding. That would scatter the selection logic across both platforms and repeat it every time a platform is added. A single lookup over the finished list covers every branch at once.

The new field `initialRankType` defaults to an empty string, just as `platformType` does. `initView` reads it with `b.getString("rankType", "")`, so a bundle without the key yields an empty string rather than null. An empty string never appears in `rankTypes`, so `indexOf` returns -1 and the helper gives 0. That means the existing path, with no rank type, ends in `setCurrentItem(0)` exactly as now. When there are no arguments at all the field keeps its empty default, with the same result.

Take `newInstance("2", "6")`. The bundle holds platformType "2" and rankType "6". `initTabs` builds titles for the five stores, and `rankTypes` becomes "4", "5", "6", "7", "8". `indexOf("6")` is 2, so the pager opens on the third tab, titled "OPPO游戏榜". Under the present code this request cannot be expressed at all, and the page opens on "小米游戏榜" at position 0.

Take `newInstance("1", "5")`, a rank type that belongs to the other platform. `rankTypes` is "1", "2", "3". `indexOf("5")` is -1 and the helper returns 0, so the free list opens first. This is the same as the one-argument factory and the same as today. I prefer this quiet fallback to throwing. A stale or mistyped link should still show a usable page rather than crash the host activity.

There are a few edge cases. If `platformType` matches neither branch, both `titles` and `rankTypes` stay empty and the helper returns 0. `setCurrentItem(0)` on an empty adapter is what happens now, so nothing changes there. The offscreen page limit is still `fragments.size()`, and the loop produces the same number of fragments as before, so every page is still kept alive. `initView` probably runs again whenever the view is recreated. On each such run it reselects the requested tab from the arguments, just as the current code resets to tab 0 each time. I am not adding any saved-state handling, because that would be a different behaviour change from what is asked.

The file's header comment describes newInstance as storing the platform type and initTabs as filling title and fragment lists. Both statements become incomplete, so I rewrite that part. It should say that an optional rank type is stored and that initTabs fills titles and rank types, builds one rank fragment per rank type, and selects the requested tab. The new factory and field get short doc comments in the file's style, stating that an unknown or absent rank type means the first tab.

No new imports are needed. `List` and `ArrayList` are already imported, `Bundle.getString` with a default value is part of the platform, and `indexOf` is standard. The generated view-binding class touches only `indicator` and `viewPager`, which keep their names and types, so it is unaffected.

A test should pin down several things. `newInstance("2", "6")` produces arguments containing "rankType" equal to "6", and after the view is created the pager's current item is 2. `newInstance("1")` produces no "rankType" key and a current item of 0. A rank type from the wrong platform, such as "5" for platform "1", also yields 0. For both platforms the adapter should hold the same number of pages in the same order as before: three for "1" and five for "2", with the rank fragments receiving rank types "1" to "3" and "4" to "8" respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of GameRankFragment pages for one platform. newInstance stores the
- * platform type as an argument; initView reads it and calls initTabs. initTabs fills title and
- * fragment lists in matching order according to that type, then hands them to a TabFragmentAdapter
- * that drives the ViewPager and the sliding tab strip. initData is empty.
+ * platform type and, optionally, the rank type to open on as arguments; initView reads them and
+ * calls initTabs. initTabs fills title and rank type lists in matching order according to the
+ * platform type, creates one GameRankFragment per rank type, hands them to a TabFragmentAdapter
+ * that drives the ViewPager and the sliding tab strip, and selects the tab of the requested rank
+ * type (the first tab when none matches). initData is empty.
  */
 package com.rendanex.ztl.ui.fragment.gamerank;
 
@@ -26,9 +28,20 @@
 
 
     public static GamePlatformFragment newInstance(String platformType) {
+        return newInstance(platformType, null);
+    }
+
+    /**
+     * Opens the platform on the tab showing the given rank type, for example "2" for the paid
+     * list of platform "1". A null or unknown rank type falls back to the first tab.
+     */
+    public static GamePlatformFragment newInstance(String platformType, String rankType) {
         GamePlatformFragment fragment  = new GamePlatformFragment();
         Bundle b = new Bundle();
         b.putString("platformType", platformType);
+        if (rankType != null) {
+            b.putString("rankType", rankType);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -45,6 +58,12 @@
      */
     public String platformType = "";
 
+    /**
+     * Rank type whose tab is selected first; empty, or a rank type this platform does not
+     * have, selects the first tab.
+     */
+    public String initialRankType = "";
+
 
 
     @Override
@@ -57,6 +76,7 @@
         Bundle b = getArguments();
         if (b != null) {
             platformType = b.getString("platformType");
+            initialRankType = b.getString("rankType", "");
         }
         initTabs();
     }
@@ -72,34 +92,32 @@
     private void initTabs() {
         List<String> titles = new ArrayList();
         List<Fragment> fragments = new ArrayList();
-        // Type "1" gives three tabs with rank types "1" to "3"; titles and fragments are added in
-        // the same order because the adapter pairs them by index.
+        List<String> rankTypes = new ArrayList();
+        // Type "1" gives three tabs with rank types "1" to "3"; titles and rank types are added in
+        // the same order because the adapter pairs titles with fragments by index.
         if (platformType.equals("1")) {
             titles.add("免费榜");
             titles.add("付费榜");
             titles.add("畅销榜");
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "1"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "2"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "3"));
+            rankTypes.add("1");
+            rankTypes.add("2");
+            rankTypes.add("3");
         } else if (platformType.equals("2")) {
             titles.add("小米游戏榜");
             titles.add("VIVO网游榜");
             titles.add("OPPO游戏榜");
             titles.add("360游戏榜");
             titles.add("魅族游戏榜");
+            rankTypes.add("4");
+            rankTypes.add("5");
+            rankTypes.add("6");
+            rankTypes.add("7");
+            rankTypes.add("8");
+        }
+        // One rank page per rank type, in tab order.
+        for (String rankType : rankTypes) {
             fragments.add(GameRankFragment.newInstance(
-                    platformType, "4"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "5"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "6"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "7"));
-            fragments.add(GameRankFragment.newInstance(
-                    platformType, "8"));
+                    platformType, rankType));
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
@@ -110,7 +128,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartPosition(rankTypes));
+    }
+
+    /**
+     * Index of the tab showing initialRankType, or 0 when no tab shows it.
+     */
+    private int findStartPosition(List<String> rankTypes) {
+        int position = rankTypes.indexOf(initialRankType);
+        return position < 0 ? 0 : position;
     }
 
 }
